Tapping the delete icon on an upload history row starts the remote deletion at once and takes the row away, so a mistaken tap cannot be taken back. A screen that shows this list should be able to opt in to an undo. For about five seconds the removed row can be brought back to its old place, closed, and nothing is deleted remotely until that time is over. The screen needs to know when undo becomes available and how it ends. Only the most recent deletion has to be undoable. Screens that do not opt in keep today's immediate deletion.

The delete icon's click handler does its work in one go. Once CoreManager.config and the captured serial are both non-null, it calls new UploadHistDeleteTask(serial).execute() straight away, and the row then leaves the list locally. By the time the user sees the row go, the remote deletion is already under way. Nothing in the adapter keeps the entry, so nothing could put it back.

That is harsh for a control that sits behind a swipe and reacts to a single tap. An uploaded log entry carries a serial that someone may still want to quote, and a slip of the thumb loses it. The cause is not the local removal, which is good feedback, but that the remote call is tied to the same instant.

So I separate the two moments. The row still disappears on the tap, but the entry is kept in heldLog together with heldIndex, and the task starts only when the undo window closes. Undoing then needs no remote counterpart at all, because nothing has been sent yet. Starting the task first and trying to reverse it would need an operation that the adapter has no sign of having.

A confirmation dialog is the other obvious choice. It would put an extra step in front of every deletion, including the intended ones, and it would make an adapter responsible for showing a window. An undo costs the user nothing when the tap was meant. The adapter also stays out of the presentation: it reports onUndoOffered and onUndoClosed, and the screen decides whether that becomes a bar, a button or something else.

The behaviour has to be opt-in. A screen that never calls setUndoListener has no way to offer an undo, so delaying its deletions would only make them slower for no gain. With undoListener null, the handler skips the new branch and goes on to the same immediate task as today. That also means existing users of the adapter need no change to keep what they have.

Take a list with serials 101, 102 and 103, and a tap on the icon of 102. Today the task for 102 starts and the list becomes 101, 103, with no route back. With a listener set, the list also becomes 101, 103, but heldLog is the entry for 102, heldIndex is 1 and no task has started. Calling undoDelete within the window inserts it at index 1 and the list is 101, 102, 103 again. If nobody calls it, the task for 102 starts after 5000 milliseconds.

The saved index has to stay valid while an entry is held. New pages only append at the end, so they cannot disturb it. With ten rows, deleting the last one gives heldIndex 9 and leaves nine rows; if a page of five then arrives, there are fourteen, and the undo puts the entry back at 9, ahead of the new page, where it belongs. Another removal could shift the index, and that is why holdDelete first settles whatever is already held. Keeping a stack of undoable deletions would mean adjusting several saved indexes against each other, which is more machinery than a mistaken tap deserves.

A double tap needs care. After the first tap the row is still animating away, and its holder reports NO_POSITION. If the second tap settled the held deletion first, it would start the very task the user still has time to cancel. holdDelete therefore checks the position before anything else and returns. In the immediate branch I leave the existing order alone, where the task starts even if the row is no longer bound. A null entry at the tapped position is also turned away there, since heldLog uses null to mean that nothing is held.

The icon is reached by swiping, so the row is open when it is tapped. The swipe bookkeeping in mItemManger is told a position on each bind, and it probably remembers open rows by that position. If that memory survived, the restored row, or the one that slides into its place, could appear with its delete icon already showing. Calling close(false) on the swipe layout before the removal resets it through the layout itself, without animation, and I expect its listeners to clear the remembered position. That is worth confirming on a device.

The window ends by a timer on the main looper rather than by a call the screen must remember to make. If the screen goes away without telling the adapter anything, the posted runnable still fires and the deletion goes through. If the whole process dies inside the window, the task never starts and the entry simply remains on the remote side. For a destructive action that is the safer way to fail. The cost is that the handler keeps the adapter, and the context it holds, reachable for up to five seconds.

A screen that is closing can call setUndoListener(null). This settles the held deletion at once, with a last onUndoClosed to the old listener, and no callback arrives afterwards. Swapping one listener for another works in the same way, so a listener never hears the end of an undo it was not offered.

The config check has to be repeated, because CoreManager.config is read at tap time and the task now starts later. If it has become null by then, starting the task would break the rule the handler keeps today, and dropping the entry silently would tell the user something was deleted when it was not. finishHeldDelete puts the row back in that case and reports it as restored. During a tap this path should not arise, as the handler has just checked the config, so settling the previous deletion does not move the position that holdDelete has read.

Both endings go through closeUndo. It clears heldLog and cancels the timer before calling the listener, so a callback that calls back into the adapter finds nothing held, and a late timer cannot act on an entry that is already dealt with. The listener is checked for null there and in holdDelete, because a callback may clear it while a second deletion is being taken in. The item count drops as soon as the row goes, as it does now, so a screen that shows an empty state from the count will show it during the window and should look again when onUndoClosed reports a restore.

Tests should pin down that without a listener the task starts on the tap, and that with one it starts only after the window, exactly once. They should check that an undo restores the entry at its old index even after a page was appended, and that no task starts then. A second tap on the departing row must leave the window open, while a tap on another row must send the first deletion and offer the second. The last cases are clearing the listener with an entry held, and a config that turns null before the window closes.

@@ -2,12 +2,15 @@
  * Shows uploaded-log history entries, each row displaying the serial and the upload time converted
  * to the current time zone. Each row is a SwipeLayout whose right edge reveals a delete icon.
  * Tapping the icon starts an UploadHistDeleteTask for that serial and removes the row locally.
+ * While an UndoListener is set, the row still goes at once but the task waits for the undo window.
  * addData appends pages of entries with range notifications, and the inherited mItemManger is told
  * about each bound row and each deleted layout.
  */
 package com.hihonor.android.support.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
 
     private Context ctx;
 
+    /**
+     * How long a removed row can be brought back while an UndoListener is set.
+     */
+    public static final long UNDO_WINDOW_MS = 5000L;
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable undoTimeout = this::finishHeldDelete;
+
+    private UndoListener undoListener;
+
+    /**
+     * Removed from mData but not yet deleted remotely. Null when nothing can be undone.
+     */
+    private LogUploadLog heldLog;
+
+    private int heldIndex;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on onCreateViewHolder creating only SimpleViewHolder instances.
@@ -71,6 +92,11 @@
             // Without a global config or a serial, the tap does nothing beyond the mItemManger
             // call, and neither the task nor the local removal runs.
             if (CoreManager.config != null && serial != null) {
+                if (undoListener != null) {
+                    holdDelete(viewHolder);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 new UploadHistDeleteTask(serial).execute();
                 // The position is read again at tap time because earlier removals shift rows. The
                 // delete task has already started even if the row is no longer bound here.
@@ -100,6 +126,27 @@
         this.ctx = ctx;
     }
 
+    /**
+     * With a listener set, each deletion waits for the undo window. Null means immediate deletion.
+     * A deletion that is still waiting is settled first.
+     */
+    public void setUndoListener(UndoListener undoListener) {
+        finishHeldDelete();
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * Puts the last removed row back where it was, or does nothing once its window has closed.
+     */
+    public void undoDelete() {
+        if (heldLog == null) {
+            return;
+        }
+        mData.add(heldIndex, heldLog);
+        notifyItemInserted(heldIndex);
+        closeUndo(true);
+    }
+
     public void addData(List<LogUploadLog> addList) {
         // Null or empty lists are ignored. Otherwise, with 10 rows and 5 new entries, rows 10
         // through 14 are announced as inserted.
@@ -110,6 +157,15 @@
         }
     }
 
+    public interface UndoListener {
+        void onUndoOffered(Long serial);
+
+        /**
+         * @param restored true if the row is back, false if the delete task has started
+         */
+        void onUndoClosed(Long serial, boolean restored);
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView serialTv;
 
@@ -140,4 +196,46 @@
     public int getSwipeLayoutResourceId(int position) {
         return R.id.left_swipe_item;
     }
+
+    private void holdDelete(SimpleViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A second tap while the row animates away finds no position, and must not end the undo
+        // window that the first tap opened. A null entry leaves nothing to hold.
+        if (position == RecyclerView.NO_POSITION || mData.get(position) == null) {
+            return;
+        }
+        // Only the latest deletion can be undone, which also keeps heldIndex valid.
+        finishHeldDelete();
+        // Closed first, so that neither the restored row nor the one taking its place starts open.
+        viewHolder.swipeLayout.close(false);
+        heldIndex = position;
+        heldLog = mData.remove(position);
+        notifyItemRemoved(position);
+        undoHandler.postDelayed(undoTimeout, UNDO_WINDOW_MS);
+        if (undoListener != null) {
+            undoListener.onUndoOffered(heldLog.getSerial());
+        }
+    }
+
+    private void finishHeldDelete() {
+        if (heldLog == null) {
+            return;
+        }
+        // The task never runs without a global config, so the row comes back instead.
+        if (CoreManager.config == null) {
+            undoDelete();
+            return;
+        }
+        new UploadHistDeleteTask(heldLog.getSerial()).execute();
+        closeUndo(false);
+    }
+
+    private void closeUndo(boolean restored) {
+        Long serial = heldLog.getSerial();
+        heldLog = null;
+        undoHandler.removeCallbacks(undoTimeout);
+        if (undoListener != null) {
+            undoListener.onUndoClosed(serial, restored);
+        }
+    }
 }
